The prompt hub list can end up with wrong contents when loads overlap. Calling loadMore again before the previous page has arrived fetches the same page twice, and its prompts then show up twice. Calling startLoad while a page is still loading lets that old page land in the fresh list, in the wrong order, or end paging early.

Repeated loadMore calls should be ignored while any load is running. After startLoad, nothing from an earlier load, success or failure, should affect the list, hasMorePrompt or the loading flag. Paging should always continue from the last list fetched.

callGetPromptHubListApi works out its offset from videoPromptList.value when the request starts, and reads videoPromptList.value again when the page comes back, to put the held items in front. Nothing ties these two reads together. If another call changes the list in between, the page is joined to a list it was not requested for. loadMore starts a request unconditionally, and startLoad does not affect requests that are already running, so both public entry points can cause this.

Take a held list of 10 prompts and two quick loadMore calls. Today both send offset "10" and both receive prompts 11 to 20. The first result gives a list of 20. Once that value is delivered, the second result puts those 20 in front of its own page and posts 30 items, with prompts 11 to 20 present twice. The next offset is then "30", so prompts 21 to 30 are skipped as well. With the new lines the second loadMore returns at once, the list ends at 20, and the next offset is "20".

Now take the same 10 prompts with a loadMore in flight when startLoad is called. startLoad sets the value to null and requests offset "0". If the old page arrives first, it finds no held list and is posted as prompts 11 to 20 alone, and the fresh first page then goes behind it, giving 11 to 20 followed by 1 to 10. If the old page happens to be empty, or its request fails, hasMorePrompt turns false during a reload that has only just begun. With the new lines the old outcome is ignored and the list is prompts 1 to 10.

The two cases need different answers. A second loadMore asks for something already on its way, so I ignore it; the running request posts the list when it finishes, on success and on failure, so an observer waiting for a notification still gets one. startLoad has to win, because it asks for a fresh list. I give each request a number and let a request change state only if its number is still the newest. Cancelling the older coroutine is the obvious alternative, but it depends on what launchWithErrorHandler returns and on whether it passes a cancellation to errorCallback, and I would have to check both. Comparing numbers depends on neither.

A running flag alone is not enough, because the result is published with postValue. The flag would be cleared immediately, while videoPromptList.value changes only when the main thread delivers the posted value. A loadMore in that gap would still see 10 items and request offset "10" again. I therefore keep the last fetched list in a private field that is updated before the flag is cleared, and take both the offset and the held items from it. Switching to a direct value assignment would also close the gap, but it requires the coroutine body to be on the main thread, which is probably true but not something I want to rely on.

The consequence is that a list assigned to videoPromptList from outside no longer influences paging. The property is public and VideoPromptHubFragment obtains this view model through activityViewModels, so it is worth checking that nobody assigns to it. Changes made inside the list object still count, since the field refers to the same object that is posted.

The loading flag stays consistent. A replaced startLoad skips its onFinish, so it cannot post false while the newer one is running, and the newer one posts false itself. A loadMore can never replace a startLoad, because it returns while that request runs. A failure of the newest request still sets hasMorePrompt to false and posts the unchanged list, and it also clears the running flag, so a later loadMore is accepted.

A test should use a service whose responses can be released in a chosen order. It should pin down that two loadMore calls produce one request, that a loadMore page released before or after the startLoad page never reaches the list, that an old failure leaves hasMorePrompt true, and that loading turns false only after the newest startLoad finishes. It should also call loadMore after a failed page and expect a new request with the same offset.

@@ -2,7 +2,8 @@
  * Loads a paged list of video prompts into LiveData: startLoad resets state and fetches the first
  * page under the loading flag, and loadMore fetches the next page. Each request sends the held
  * item count as its offset. hasMorePrompt turns false once a page comes back empty or a request
- * fails.
+ * fails. loadMore does nothing while a request is running. startLoad always starts a new request,
+ * and the outcome of a request that was still running at that point is ignored.
  */
 package com.renteto.feature.videocreator.prompthub
 
@@ -19,8 +20,17 @@
     var videoPromptList = MutableLiveData<VideoPromptList>()
     var hasMorePrompt = true
 
+    // The last fetched list, which the next request pages from. videoPromptList holds it only once
+    // the main thread has delivered the posted value, which is too late for a quick loadMore.
+    private var loadedPromptList: VideoPromptList? = null
+
+    // Number of the newest request. Requests with a lower number may not change any state.
+    private var latestRequestId = 0
+    private var requestRunning = false
+
     fun startLoad() {
-        // Clearing the list first makes the next request's offset 0.
+        // Clearing the held list first makes the next request's offset 0.
+        loadedPromptList = null
         videoPromptList.value = null
         hasMorePrompt = true
         loading.postValue(true)
@@ -28,6 +38,8 @@
     }
 
     fun loadMore() {
+        // The running request posts the list when it finishes, so observers are still notified.
+        if (requestRunning) return
         callGetPromptHubListApi {}
     }
 
@@ -39,26 +51,36 @@
     private fun callGetPromptHubListApi(
         onFinish: () -> Unit
     ) {
+        val requestId = ++latestRequestId
+        requestRunning = true
+        val heldPromptList = loadedPromptList
         // Re-posting the unchanged list still notifies observers after a failure.
         val errorCallback: (Exception) -> Unit = { _ ->
-            hasMorePrompt = false
-            videoPromptList.postValue(videoPromptList.value)
-            onFinish()
+            if (requestId == latestRequestId) {
+                hasMorePrompt = false
+                requestRunning = false
+                videoPromptList.postValue(heldPromptList)
+                onFinish()
+            }
         }
         viewModelScope.launchWithErrorHandler(errorCallback) {
             val paramMaps = hashMapOf<String, String>().apply {
-                put("offset", (videoPromptList.value?.promptList?.size ?: 0).toString())
+                put("offset", (heldPromptList?.promptList?.size ?: 0).toString())
                 put("size", PROMPT_NUM_PER_LOAD.toString())
                 LocationMgr.getInstance().currentLocation?.let { put("zipcode", it.postalCode) }
             }
             val fetchVideoPromptList = VideoService.service.getPromptHubList(paramMaps)
+            // A later startLoad has replaced this request, so its page must not reach the new list.
+            if (requestId != latestRequestId) return@launchWithErrorHandler
             hasMorePrompt = fetchVideoPromptList.promptList.isNotEmpty()
             // Held items go in front of the new page. With 10 held items the offset is "10" and up
             // to 10 more come back. The fetched object, now holding 20 items and its own title and
             // desc, is the one posted.
-            videoPromptList.value?.let {
+            heldPromptList?.let {
                 fetchVideoPromptList.appendPromptList(it)
             }
+            loadedPromptList = fetchVideoPromptList
+            requestRunning = false
             videoPromptList.postValue(fetchVideoPromptList)
             onFinish()
         }
